Each type that the comment reply provider handles works out the hosting activity for itself, so the same walk from view to context to activity, with both of its null checks, is written out six times. Only the last line of each branch says what that type returns. A change to how the host is found has to be repeated in every branch, and missing one would make a store and its factory come from different places. Finding the host should be described once, leaving each type to state only its result. Every type must return what it returns today and fail the same way.

The provider's invoke() switches on type and hands back one of two things: the hosting activity's ViewModelStore or its default factory. Types 0, 2 and 4 return the store; types 1 and 3 and the default branch return the factory. Before it can return either, each branch reads the context from replyView, checks it, passes it to AndroidUtilsKt.findActivity, and checks that result too. Those four statements are the same in all six branches, and only the final return differs.

The cost of this is not speed, since one call only ever runs one branch. The cost is that a single rule, namely how this view leads to its host, has six copies. A store and a factory are meant to work together: the factory is consulted when a view model is not in the store yet, as the comment in case 1 says. If someone adjusts the lookup in case 2 and overlooks case 3, the two halves can silently come from different owners. Nothing in the present structure prevents that, and a reader has to compare the branches statement by statement to be sure they still agree.

I want the lookup in one private method, findHostActivity(), which returns a ComponentActivity that has already passed its check. Each branch then becomes a single return that asks that activity for its store or its factory. The method sits just above invoke(), so a reader meets the rule for finding the host first and the mapping from type to result right after it. The comment about a null result moves along with the check it describes, because leaving it in case 0 would make it point at a statement that no longer stands there.

One alternative is to resolve the activity into a local variable at the top of invoke(), ahead of the switch. That would give the same results, because every branch needs the activity anyway. I prefer the method because it keeps the steps of the lookup and the meaning of the types apart: invoke() is left with nothing but the mapping, and the lookup gets a name and a comment of its own. The price is one extra frame on the call stack, which does not matter here.

Another alternative is to go further and fold 0, 2 and 4 into one branch and everything else into another. It is tempting once the bodies are this short. I leave the labels as they are, because the numbers are probably passed in pairs, one store and one factory for each view model the view asks for, and a branch per number keeps that easy to follow. Folding them would not make the lookup any more central than it already becomes, so it can be judged separately.

I also considered keeping the resolved activity in a field so that it is found only once. That would change behaviour. Today the context is read at each invoke(), so the answer follows whatever the view reports at that moment, and the object itself holds no activity. The new method has no state either and runs again for each call, and its comment says so, because storing the result is an obvious thing for a later reader to try.

Take type 2 with a view whose context leads to an activity A. Under the present lines, case 2 reads the context, finds A, checks it and returns A.getViewModelStore(). Under the new lines, case 2 calls findHostActivity(), which performs the same reads and checks in the same order and returns A, and the branch again returns A.getViewModelStore(). Type 7 matches no label, so it reaches default both before and after, and yields A.getDefaultViewModelProviderFactory() either way.

The failure path deserves the same care. Suppose type is 0 and findActivity gives null. At present Intrinsics.checkNotNull throws a NullPointerException inside case 0, before the store is requested. Afterwards the same check throws the same exception from findHostActivity(), and the return in case 0 never completes. The check on the context keeps its "getContext(...)" text and still comes before findActivity. What does differ is the stack trace, where the new method appears between the check and invoke(); the invoke() frame still points at the branch that asked.

Little else has to move with this. The new method is private and the signature of invoke() stays as it is, so code that creates or invokes the provider has nothing to adapt to. The imports also stay sufficient, since Context, ComponentActivity, Intrinsics and AndroidUtilsKt are all still used, now inside the method. The comments on sharing the store and on when the factory is used describe the returned objects, so they stay in cases 0 and 1.

A test should pin the mapping rather than the structure. With a view hosted in a known activity, types 0, 2 and 4 should return that activity's own store instance, and types 1, 3, 5 and -1 its default factory. A second case should use a context for which findActivity returns null and expect a NullPointerException from both a store type and a factory type. A third could invoke the same provider twice while the view reports a different context the second time, and expect the second host's store, which guards against the lookup being remembered later.

@@ -25,6 +25,18 @@
         replyView = commentReplySubView;
     }
 
+    // The only place where the view leads to its activity. It runs again for every invoke(), so
+    // the view's current context decides the result and no activity is kept in this object.
+    private ComponentActivity findHostActivity() {
+        Context context = this.replyView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A null result here makes the next check throw a NullPointerException instead of
+        // returning.
+        ComponentActivity activity = AndroidUtilsKt.findActivity(context);
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
+
     @Override
     public final Object invoke() {
         // The type chooses only the kind of object returned; every branch resolves the same
@@ -32,58 +44,32 @@
         switch (type) {
             case 0:
                 {
-                    Context context = this.replyView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // A null result here makes the next check throw a NullPointerException instead
-                    // of returning.
-                    ComponentActivity activity = AndroidUtilsKt.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
                     // Because the store belongs to the activity, view models created with it are
                     // shared with every other user of that activity's store.
-                    return activity.getViewModelStore();
+                    return findHostActivity().getViewModelStore();
                 }
             case 1:
                 {
-                    Context context = this.replyView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ComponentActivity activity = AndroidUtilsKt.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
                     // ViewModelProvider uses this factory only for a view model that is not in the
                     // store yet.
-                    return activity.getDefaultViewModelProviderFactory();
+                    return findHostActivity().getDefaultViewModelProviderFactory();
                 }
             case 2:
                 {
-                    Context context = this.replyView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ComponentActivity activity = AndroidUtilsKt.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
-                    return activity.getViewModelStore();
+                    return findHostActivity().getViewModelStore();
                 }
             case 3:
                 {
-                    Context context = this.replyView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ComponentActivity activity = AndroidUtilsKt.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
-                    return activity.getDefaultViewModelProviderFactory();
+                    return findHostActivity().getDefaultViewModelProviderFactory();
                 }
             case 4:
                 {
-                    Context context = this.replyView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ComponentActivity activity = AndroidUtilsKt.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
-                    return activity.getViewModelStore();
+                    return findHostActivity().getViewModelStore();
                 }
             // Types above 4, and negative ones, also land here and get the factory.
             default:
                 {
-                    Context context = this.replyView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ComponentActivity activity = AndroidUtilsKt.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
-                    return activity.getDefaultViewModelProviderFactory();
+                    return findHostActivity().getDefaultViewModelProviderFactory();
                 }
         }
     }
